In the mission bottom dialog, every tap on a mission button throws away the detail screen on display and builds a new one. Moving from daily to weekly and back therefore loses the view state of the daily screen, and tapping the current button resets it. When the dialog is recreated, the mission from the arguments also replaces the one the user had selected.

Opened mission screens should survive switching, with only the selected one visible and resumed. Tapping the current mission should change nothing. The mission from the arguments should apply only when no mission is shown yet.

Today checkType creates a fresh fragment for the requested MissionClass before anything else happens, then posts it to the UI thread, where replaceMissionFragment calls replace on R.id.missionDetailContainer. Because replace removes whatever the container holds and nothing goes onto a back stack, the previous fragment is destroyed. Every switch therefore costs a new instance and a new view, and any scroll position or other view state the user had built up is lost.

Nothing checks what is already showing, either. If the daily fragment is on screen and btnDailyMission is tapped, checkType(MissionClass.DAY) builds a second DailyMissionFragment and replaces the first with it. The user asked for the screen that was already there and gets a reset one. The fragment transaction carries no tag, so the code has no convenient way to recognise that the wanted mission is already present.

The third problem comes from initData. The callback passed to initViewModel goes straight to checkType, exactly like a button tap. After a recreation the child fragment manager restores the fragment the user was looking at, but initData probably runs again with the same arguments, and its callback then replaces the restored fragment. The mission from the arguments should be a starting point, not something that overrules a later choice.

Two sequences show the difference. With taps on DAY, WEEK and DAY in a fresh dialog, the present lines build three fragments, and the second daily one starts from scratch. With the new lines two fragments are built, and the last tap shows the first daily instance again. If the arguments lead to DAY, the user picks NIGHT and the dialog is recreated, the present lines end on DAY, while the new ones stay on NIGHT.

I want to keep each fragment in the child fragment manager and hide it instead of removing it. showMissionFragment looks the fragment up by a tag made from a prefix and the MissionClass. If it is missing, the fragment is created and added; if it is hidden, it is shown again; if it is already visible, the method returns without touching anything. Creation moves into createMissionFragment, so an instance is built only when one is really needed, and its when still has no else branch.

I considered keeping replace and saving each fragment's state through saveFragmentInstanceState. That would restore view state but would still rebuild the view on every switch, and the dialog would have to store the saved states itself. A map of fragments in a dialog field is also unattractive, because after a recreation the map would be empty while the fragment manager holds restored instances. Asking childFragmentManager directly leaves one source of truth, and that source already survives recreation together with the hidden flags.

Hiding alone is not enough, because a hidden fragment stays RESUMED. A mission screen that runs a countdown or an animation between onResume and onPause would keep doing so behind the selected one. I therefore cap the fragments that are not selected at Lifecycle.State.STARTED and raise the selected one back to RESUMED when it returns. STARTED rather than CREATED is deliberate: LiveData observers remain active, so reward and stats updates can still reach a hidden screen, and its view is kept.

For the initial mission I add showInitialMission, which acts only when findFragmentById finds nothing in missionDetailContainer. That covers the recreated dialog, and it also covers a callback that arrives after the user has already tapped a button. In a freshly opened dialog the container is empty, so the mission from the arguments is shown as before. A caller that passes KEY_MISSION_TYPE and KEY_MISSION_STATE_DATA when opening the dialog therefore keeps working unchanged.

The commit mode has to change as well. With commitAllowingStateLoss the transaction runs later, so two requests handled in quick succession could both look at the fragment manager before the first add has taken effect. The second request would then add a duplicate, or fail to hide the first fragment. commitNowAllowingStateLoss applies the change at once, so the next lookup sees the real state. It still tolerates state that has already been saved, and the transaction does not use the back stack, which commitNow would refuse.

The attachment check must stay where it is, inside the UI-thread block, because childFragmentManager throws when the dialog is detached. Both the initial path and the tap path need it, and both now query the manager, so I put the check into one helper, runWhileAdded. The lookups and the creation of a fragment all happen inside it, which also means that a request arriving after detachment no longer builds a fragment only to drop it.

The hiding step should only concern mission fragments. I filter the child fragments by the container id, so anything else that lives in the same manager is left alone. I exclude the selected fragment, which is null when it has not been created yet, and then every fragment in the container is hidden. Hiding one that is already hidden has no effect, so no extra check is necessary, and switching with three or four opened missions works the same way as with two.

There are costs to accept. Up to four fragments and their views can stay in memory while the dialog is open, which seems reasonable for a fixed, small set. A mission screen that loads its data only on creation will no longer reload on every switch, so whether any of the four relies on that still has to be checked. Also, findFragmentById returns the most recently added fragment, not necessarily the visible one, so code that wants the selected mission must look at isHidden.

Tests should pin down the behaviour by instance. After DAY, WEEK and DAY, the visible fragment should be the same DailyMissionFragment as at the start, it should be RESUMED, and the weekly one should be hidden and only STARTED. A repeated tap on the current button should leave the instance unchanged. Recreating the dialog after choosing NIGHT should show NIGHT although the arguments say otherwise, and a new dialog should still open on the mission from its arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom dialog that hosts one mission-detail fragment at a time, one for each of the four
- * mission classes, inside a child container. initData hands the argument bundle to the view model,
- * along with a callback that lets the view model choose the first mission type to show. Button
- * taps and that callback both go through checkType, which builds the matching fragment and swaps
- * it in on the UI thread only while the dialog is attached. Outside callers push reward and stats
- * updates through the public update methods, which forward to the view model only while a context
- * exists.
+ * Shows a bottom dialog that displays one mission-detail fragment at a time, one for each of the
+ * four mission classes, inside a child container. A fragment is created when its mission is first
+ * selected and is then hidden, not removed, while another mission is selected. initData hands the
+ * argument bundle to the view model, along with a callback that lets the view model choose the
+ * first mission type to show; that choice is ignored once the container holds a mission. Button
+ * taps go through checkType. Both paths touch the child fragments on the UI thread and only while
+ * the dialog is attached. Outside callers push reward and stats updates through the public update
+ * methods, which forward to the view model only while a context exists.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quariria.R
 import com.quariria.data.model.MissionClass
@@ -37,9 +39,10 @@
 
     override fun initData(args: Bundle?) {
         // The view model reads the argument bundle and calls back with a MissionClass, so the
-        // first fragment shown is chosen from the arguments rather than by a button.
+        // first fragment shown is chosen from the arguments rather than by a button. It is only a
+        // starting point: a restored or already tapped mission stays selected.
         viewModel.initViewModel(requireContext(), args, { missionType ->
-            checkType(missionType)
+            showInitialMission(missionType)
         })
     }
 
@@ -52,8 +55,8 @@
 
     override fun addOnClickListener() {
         with(mBinding) {
-            // Each of the four buttons passes its own class to checkType, so a tap replaces
-            // whatever mission fragment is currently shown.
+            // Each of the four buttons passes its own class to checkType, so a tap brings that
+            // mission to the front and does nothing if it is already shown.
             btnDailyMission.setFirstClickEvent(lifecycleScope) {
                 checkType(MissionClass.DAY)
             }
@@ -72,29 +75,68 @@
         }
     }
 
+    private fun showInitialMission(type: MissionClass) {
+        runWhileAdded {
+            // After a recreation the child fragment manager has already restored the missions.
+            if (childFragmentManager.findFragmentById(R.id.missionDetailContainer) == null) {
+                showMissionFragment(type)
+            }
+        }
+    }
+
     private fun checkType(type: MissionClass) {
+        runWhileAdded {
+            showMissionFragment(type)
+        }
+    }
+
+    private fun runWhileAdded(action: () -> Unit) {
+        // The isAdded check runs inside the UI-thread block because the view model callback may
+        // arrive after the dialog is detached, and childFragmentManager throws if it is used then.
+        RichUtils.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    private fun createMissionFragment(type: MissionClass): BaseFragment<out ViewDataBinding, MissionViewModel> {
         // The when has no else branch, so adding a MissionClass value forces a new branch here.
-        val fragment: BaseFragment<out ViewDataBinding, MissionViewModel> = when (type) {
+        return when (type) {
             MissionClass.DAY -> DailyMissionFragment() // 일일미션
             MissionClass.NIGHT -> NightMissionFragment() // 야간미션
             MissionClass.WEEK -> WeeklyMissionFragment() // 주간미션
             MissionClass.MONTH -> MonthlyMissionFragment() // 월간미션
         }
-
-        // The isAdded check runs inside the UI-thread block because the view model callback may
-        // arrive after the dialog is detached, and childFragmentManager throws if it is used then.
-        RichUtils.runOnUiThread {
-            if (isAdded) {
-                replaceMissionFragment(fragment)
-            }
-        }
     }
 
-    private fun replaceMissionFragment(fragment: BaseFragment<*, *>) {
+    private fun showMissionFragment(type: MissionClass) {
+        val selectedTag = "$MISSION_FRAGMENT_TAG_PREFIX$type"
+        val selected = childFragmentManager.findFragmentByTag(selectedTag)
+        if (selected != null && !selected.isHidden) {
+            return
+        }
+
         val childFragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // replace removes whatever is in missionDetailContainer, so only one mission fragment
-        // shows at a time. commitAllowingStateLoss() runs later and also works after the state is saved.
-        childFragmentTransaction.replace(R.id.missionDetailContainer, fragment).commitAllowingStateLoss()
+        // The other missions keep their views but are capped at STARTED, so they are paused while
+        // hidden and still receive LiveData updates.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.missionDetailContainer && it != selected }
+            .forEach {
+                childFragmentTransaction.hide(it)
+                childFragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+
+        if (selected == null) {
+            childFragmentTransaction.add(R.id.missionDetailContainer, createMissionFragment(type), selectedTag)
+        } else {
+            childFragmentTransaction.show(selected)
+            childFragmentTransaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+        }
+
+        // Committing at once lets the next lookup by tag see this fragment, so quick requests
+        // cannot add it twice. This also works after the state is saved.
+        childFragmentTransaction.commitNowAllowingStateLoss()
     }
 
     fun updateTotalRewardInfo(totalReward: Int?) {
@@ -125,5 +167,8 @@
         const val KEY_USER_TOTAL_REWARD = "userTotalReward" // 유저 총 보상
         const val KEY_MISSION_TYPE = "missionType" // 미션 타입
         const val KEY_MISSION_STATE_DATA = "missionData" // 미션 상태 정보
+
+        // Followed by the MissionClass, this tags each mission fragment in the child manager.
+        private const val MISSION_FRAGMENT_TAG_PREFIX = "mission_"
     }
 }
